Once the subscribed newspapers have loaded or failed to load, asking for them if needed does nothing more, so a screen cannot offer pull-to-refresh or a retry without risking overlapping loads. Let callers request a fresh load at any time, joining one already running. Callers waiting on a finished load must receive its settled result, even if an earlier waiter's callback changes the state. Existing calls keep working.

`loadIfNeeded` has two useful branches. In the `Resource.Loading` state it queues the completion, and in the uninitialized state it calls `load`. In any other state it just returns the current value and never calls the completion. That suits a screen that wants the list once, but after a loaded or failed result the only ways forward are `load` itself or resetting the state first. `load` probably does not check for a running request, so a direct call can overlap with one, and a reset throws away the list already held.

I want a separate `refresh` function instead of a flag on `loadIfNeeded`. The onboarding view model calls `loadIfNeeded` with a trailing lambda and relies on its present meaning, and "load only if nothing has been tried" is a different request from "load again". The new function needs little logic. If the state is `Resource.Loading`, it delegates to `loadIfNeeded`, which already queues the completion. Otherwise it calls `load`. It returns `newspapers` afterwards, as `loadIfNeeded` does. It needs no check for the error state, because every state except loading is handled the same way.

A retry will often be started from inside a completion, and that exposes a weakness in how results are handed out. The failure handler stores the error, calls `completion(newspapers)` and then passes `newspapers` to each queued caller, reading the property again each time. Suppose A started the load, B is queued, and A retries as soon as it receives the failure. The state is then probably `Resource.Loading`, so under the present lines B receives that loading value as its final answer, and its callback has already been taken off the queue. If the error is held in a local `failed`, A and B both receive the error while the retry runs. If B also calls `refresh`, its completion joins the queue for the retry.

The success handler has the same problem among queued callers. With B and C waiting on a loaded list, a refresh started by B makes C receive the loading state. Reading the property once into `settled` gives both the loaded list. If A refreshes before the waiters are handled, the existing `loadIfNeeded` call queues them for the new load, and the check for `Resource.Loading` still skips direct delivery. One side effect is that if a waiter clears the repository in its callback, later waiters in the same round now receive the settled value instead of the reset one. The failure handler still calls A before it looks at the queue, so a clear made by A still drops the waiters.

Tests should pin down that `refresh` starts a load from both a loaded and a failed state, and that a call made mid-load starts no second one but is answered when the first ends. They should also cover a retry from the first caller's failure callback, with a queued caller receiving the error, and a refresh from the first of two waiters after a success. A `loadIfNeeded` call on an already loaded state should still leave its completion uncalled.

@@ -135,22 +135,25 @@
                     val waiting = delayedCompletions.toList()
                     delayedCompletions.clear()
                     loadIfNeeded { rerun -> waiting.forEach { it(rerun) } }
-                    if (newspapers !is Resource.Loading) waiting.forEach { it(newspapers) }
+                    // Read once, since a waiting caller may start a refresh from its callback.
+                    val settled = newspapers
+                    if (settled !is Resource.Loading) waiting.forEach { it(settled) }
                 }
             },
                 Consumer { _ ->
-                    newspapers = newspapers.toError(
+                    val failed: Resource<List<Newspaper>> = newspapers.toError(
                         "",
                         true
                     )
+                    newspapers = failed
                     // On failure the state becomes an error and queued callers receive that error
-                    // without a retry.
-                    completion(newspapers)
+                    // without a retry, even if an earlier callback has already begun a refresh.
+                    completion(failed)
                     if (hasDelayedLoadRequest) {
                         hasDelayedLoadRequest = false
                         val waiting = delayedCompletions.toList()
                         delayedCompletions.clear()
-                        waiting.forEach { it(newspapers) }
+                        waiting.forEach { it(failed) }
                     }
                 }
             ))
@@ -173,4 +176,19 @@
 
         return this.newspapers
     }
+
+    /**
+     * Loads again even if an earlier load succeeded or failed, for a pull to refresh or a retry.
+     * During a running load no second one is started; completion is queued until that load ends.
+     * Returns the state after any load has started. With no primary service nothing is loaded and
+     * completion is not called.
+     */
+    fun refresh(completion: (Resource<List<Newspaper>>) -> Unit): Resource<List<Newspaper>> {
+        if (newspapers is Resource.Loading) {
+            return loadIfNeeded(completion)
+        }
+
+        load(completion)
+        return newspapers
+    }
 }
